When a question's detail cannot be shown, the screen stays blank. A failed request, a reply with no data or no paper question, or a page that fails to load all leave an empty web view. Nothing tells the user what went wrong, and the only way out is to leave and reopen the screen. Opening the screen without an id still sends a request for a null work.

The screen should say in Chinese, inside the page area, why nothing is shown. Where trying again makes sense, it should offer a tap that reloads the question. A missing id should show a message without sending any request.

Today `initData` reads the stored credentials, sets up the title bar and reads the "id" extra into `detailId`. It then calls `loadQuestion(detailId)` unconditionally. When the bundle is null or has no "id" entry, `detailId` stays null. The gateway is still asked for `getWorkInfo(null)`, and the request is almost certainly useless.

`loadQuestion` enqueues the request through `LoadingCallback`. In `onSuccess` it calls `loadWebView` only if the response, body, data and paper question are all present. Every other branch returns silently, and `onFail` is empty. The javadoc says so plainly: "the screen keeps its empty web view". After the loading indicator from `LoadingCallback` goes away, the user sees a title bar and white space, with no hint whether the network failed or the question doesn't exist.

`loadWebView` has a related gap. It installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. If the detail page itself fails, for example because the host can't be reached, the web view shows whatever the platform shows for a failed load, and nothing offers another attempt.

So the gap is feedback and recovery, and it sits in this screen's own job. Every path that ends without a question on screen should end with a message. Where another attempt could help, that message should carry a retry.

First, where should the message go? The activity only knows three views: `titleHeaderBar`, `hProgress` and `webview`. The layout is `activity_main`, whose other contents I would only be guessing at. Adding a new view means adding it to a parent whose type is unknown here. A Toast would explain the failure but could not offer a retry, and it would leave the blank page behind.

The web view itself is the natural surface: it already fills the page area and already drives the progress bar. I will render a small HTML page with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. It holds the message and, when wanted, a link. The link points at a fixed marker `RETRY_URL`, which `shouldOverrideUrlLoading` checks before doing anything else. On a match it calls `loadQuestion(detailId)` again and returns true, so the marker is never loaded. Every other URL keeps the current behaviour: it is loaded in the same view and true is returned.

This forces a second structural change. The client and the progress callback are now installed only inside `loadWebView`, which runs only after a successful response. The error page would then be rendered with no client able to catch the retry link.

I will move the `setWebViewClient` and `setOnWebCallback` setup into a `setupWebView` method, called once from `initData` right after the title bar is set up. `loadWebView` then only builds `pageUrl` and calls `webview.loadUrl(pageUrl)`. The URL stays exactly the same: os, userId, token, loginName, deviceId and the JSON param, in that order.

Calling setup once is also cleaner. Today a second successful load would reinstall fresh anonymous listeners for no gain. The progress callback body, including its check that `hProgress` is still set, moves over as it is. The error page therefore also drives the bar and hides it at 100.

For a failing detail page, the client also overrides the old four-argument `onReceivedError`. On newer platform levels the default implementation of the request-based variant forwards to it only for main-frame requests. On older levels it only ever reported main-frame failures. Either way, a failed image or script inside a page that otherwise loaded won't replace that page with the error screen. A failed main document will.

One consequence: a link followed inside the detail page that fails to load also produces the error page. Its retry starts over from the question request rather than retrying that link. For this screen that is acceptable, since the question is what the user came for.

The missing-id case is handled before any request. After reading the bundle, if `TextUtils.isEmpty(detailId)`, the screen shows "缺少试题编号" without a retry link and returns without calling `loadQuestion`. A retry could never succeed there, because the id only comes from the launching intent.

The callers build a bundle and start this activity with it. They probably put the id in, so their path is unchanged. Only a launch without an id behaves differently: no request is made at all. `TextUtils` from `android.text` needs a new import. It also treats an empty string like null, which matches the intent, since an empty work id is equally meaningless to the gateway.

In `loadQuestion`, the success path keeps its checks. When a paper question is present it calls `loadWebView` and returns. Every fall-through, whether the response, body or data is null or the paper question is null, ends in `showError("未找到该试题内容", true)`. `onFail` shows "试题加载失败，请检查网络后重试" with a retry. I am offering retry even when the body is empty. The gateway may have answered from a transient state, and a tap costs nothing.

Retry reuses `detailId` rather than a captured argument. The link is only ever shown when `detailId` is non-empty, because the empty case returns early. So the retried request always carries the same id the first one did. Since the callback is created with the loading flag set, the user probably sees the same loading indicator on each retry.

Comments need mending. The `loadQuestion` javadoc must describe the error page instead of the empty view. The comment in `initData` about `loadQuestion` running with a null id becomes false and must be rewritten. The file header says what happens on success only, so I will add a sentence about the error page. The note on `preferences` still holds, because `loadWebView` still reads "userAccount" and "deviceId" from it.

Take two example launches. With id "42" and a gateway that fails, today `onFail` does nothing and the page stays white. Under the new lines the web view shows "试题加载失败，请检查网络后重试" with a "点击重试" link. Tapping it calls `loadQuestion("42")` again; on success the detail page URL, whose `param` carries the paper question's id rather than the work id, loads as before.

With no extras, today `getWorkInfo(null)` is enqueued and nothing visible follows. Under the new lines no call is made and the page reads "缺少试题编号", with no link.

A test should pin down four things. A missing or empty id triggers no gateway call and renders the message without a link. `onFail` and a null paper question both render a page containing `RETRY_URL`. Loading `RETRY_URL` through the client returns true and starts a new `getWorkInfo` call with the same id. Ordinary URLs still load in place and return true.

@@ -3,11 +3,14 @@
  * launching intent. initData reads the user's stored credentials and the "id" extra, then calls
  * loadQuestion. That call asks the gateway for the work info; only when the response carries a
  * paper question does loadWebView build the page URL. The URL combines detailUrl, the stored
- * values and a JSON parameter, and is loaded with a progress bar that hides at 100.
+ * values and a JSON parameter, and is loaded with a progress bar that hides at 100. When no id
+ * is given, the request fails, no question comes back or the page itself fails to load, the web
+ * view shows a short message instead, with a retry link wherever another attempt can help.
  */
 package com.brabefen.zhiancloud.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,12 @@
 	@BindView(R.id.h_progress) ProgressBar hProgress;
 	@BindView(R.id.webview) BaseWebView webview;
 
+	/**
+	 * Target of the retry link on the in-view error page. shouldOverrideUrlLoading intercepts it
+	 * and starts a new request, so it is never loaded as a page.
+	 */
+	private static final String RETRY_URL = "retry://question";
+
 	private String detailUrl;
 	private String detailId;
 
@@ -90,19 +99,28 @@
 			}
 		});
 
-		// getExtras returns null when the activity is started without extras; detailId then stays
-		// null and loadQuestion still runs with that null id.
+		// The web view client is installed once here so that the error page and its retry link
+		// work before any question page has been loaded.
+		setupWebView();
+
+		// getExtras returns null when the activity is started without extras. Without an id there
+		// is nothing to ask the gateway for, so the error page is shown without a retry link.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			detailId = bundle.getString("id");
 		}
+		if (TextUtils.isEmpty(detailId)) {
+			showError("缺少试题编号", false);
+			return;
+		}
 		loadQuestion(detailId);
 	}
 
 	/**
 	 * The request is enqueued asynchronously, so this returns at once. The page is loaded only if
-	 * the response, its body, its data and the paper question are all non-null. On any other
-	 * outcome, including onFail, the screen keeps its empty web view.
+	 * the response, its body, its data and the paper question are all non-null. Any other
+	 * outcome, including onFail, replaces the web view content with an error page whose retry
+	 * link calls this method again with the same id.
 	 */
 	public void loadQuestion(String workId) {
 		Call<BaseModel<ResourceWorkModel>> resourceWorkCall = RetrofitClients.createLegacyGatewayService(activity).getWorkInfo(workId);
@@ -114,12 +132,15 @@
 					paperQuestion = model.getPaperQuestion();
 					if (paperQuestion != null) {
 						loadWebView();
+						return;
 					}
 				}
+				showError("未找到该试题内容", true);
 			}
 
 			@Override
 			public void onFail() {
+				showError("试题加载失败，请检查网络后重试", true);
 			}
 		});
 	}
@@ -136,13 +157,34 @@
 		String params = gson.toJson(param);
 		String pageUrl = detailUrl + "?os=ANDROID&userId=" + userId + "&token=" + token + "&loginName=" + preferences.get("userAccount", "") + "&deviceId=" + preferences.get("deviceId", "") + "&param=" + params;
 
+		webview.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Installs the web view client and the progress callback once, before the first request, so
+	 * that both the question page and the error page are handled by them.
+	 */
+	private void setupWebView() {
 		// Returning true after loading the URL in the same view keeps every link navigation inside
 		// this web view instead of handing it to another app.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link on the error page starts a fresh request for the same question
+				// instead of being loaded as a page.
+				if (RETRY_URL.equals(url)) {
+					loadQuestion(detailId);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main frame only, so a failed sub-resource leaves a loaded page
+				// as it is, while a failed page is replaced by the error page.
+				showError("页面加载失败，请检查网络后重试", true);
 			}
 		});
 		webview.setOnWebCallback(new BaseWebView.WebViewCallback() {
@@ -176,8 +218,22 @@
 				}
 			}
 		});
-
-		webview.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Replaces the web view content with a short centred message. With canRetry set, a link to
+	 * RETRY_URL is added below it, which the web view client turns into a new request.
+	 */
+	private void showError(String message, boolean canRetry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;font-size:15px;\">");
+		html.append("<p>").append(message).append("</p>");
+		if (canRetry) {
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		webview.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 	}
 
 	@Override
